The start-up tests only follow the camera dialog down its happy path. One test taps the positive button and feeds in a denial and then a grant. Nothing covers a user backing out of the dialog: that must neither ask the system nor set the camera flag. Nothing covers a system request that is interrupted and comes back with empty results. Nothing checks that an already granted camera is not requested again. The results are also fed in under a fixed request code instead of the one the activity used. These paths decide whether the scanner may start, so they should be pinned down.

The camera part of this test class has two cases. The first builds LaborActivity and takes the latest alert dialog. It checks that dialog's title and message against the English dictionary and confirms that no permission has been requested yet. It then clicks the positive button, idles the main looper and checks that CAMERA was requested from the system. Finally it calls onRequestPermissionsResult twice, with a denial and then a grant, both under request code 1000. The second case grants CAMERA up front and checks that no dialog appears and that Session.CameraGranted is true.

The gap is in what the dialog can lead to. A user can leave it without tapping the positive button, through back or a tap outside, and the tests never try that. The rule I want pinned is simple. Dismissing the dialog is not consent. The system must not be asked, and the static flag must stay false. If the activity ever requested the permission from a cancel listener, or set the flag while dismissing, no current test would notice.

The second gap is the system side. On Android an interrupted permission request delivers empty permission and result arrays. A handler that reads grantResults[0] without looking at the length would throw ArrayIndexOutOfBoundsException there. Feeding empty arrays before the denial makes the test demand that this case leaves Session.CameraGranted false and does not throw.

The third point is the request code. The test passes 1000 to onRequestPermissionsResult, while the request the activity really made sits in the shadow as a ShadowActivity.PermissionsRequest. That object carries requestCode next to requestedPermissions. Reading the code from there ties the results to the request that was actually made. If the activity asks under 1000, the call is exactly what it is today. If the request code and the code the handler expects ever drift apart, a grant under the real code no longer sets the flag, and the test fails instead of passing on a literal that only the test knows. This does not loosen anything. It still demands that a grant sets the flag and a denial does not, and it adds the demand that both answer the code the activity really used.

For the cancel case I use dialog.cancel() rather than a negative button. Calling getButton(BUTTON_NEGATIVE) would assume that the dialog has such a button, and these lines do not show that. cancel() exists on every dialog. It stands for back and outside taps, and it dismisses the dialog even when it is not cancelable by the user. After it, and after idling the main looper so that any posted listener runs, getLastRequestedPermission must be null, the dialog must no longer show and the flag must be false.

The title and message checks now belong to two tests, so I move them into one private helper next to Launch, named in the same capitalised style. The helper takes the latest dialog, asserts that it is not null and is showing, checks the English title and message, and returns it. That helper needs assertNotNull, which is not imported yet. The request variable needs org.robolectric.shadows.ShadowActivity, so both imports join the existing ones in their sorted places. All the title and message assertions stay. They only move.

In the positive path I add two sharper checks. After the click, the dialog must no longer show. The recorded request must not be null before its first requested permission is read, so a missing request fails on an assertion and not on a NullPointerException. The check that the first requested permission is CAMERA stays as it is.

The granted-up-front case gets one more check. The activity must not ask the system for something it already holds. For that the built activity has to be kept, so setup() is followed by get(), and getLastRequestedPermission on its shadow must be null. The existing assertions, no dialog and a true flag, stay in place.

Take a cancelled dialog as an example. Today no test runs that path, so a cancel listener that called requestPermissions would go unnoticed. With the new test that listener leaves a recorded CAMERA request in the shadow, and assertNull fails. With a correct activity the shadow holds no request, the flag stays false and the test passes.

Take the results as a second example. Suppose the activity requests CAMERA under code 1000. Then request.requestCode is 1000. The empty call passes new String[0] and new int[0], and the flag must still be false afterwards. The denial and the grant go in under 1000 as before, so the outcome is false and then true, as today. Suppose instead the request used some other code while the handler still expected 1000. The old test would feed in 1000 and pass. The new one feeds in the real code, so the grant no longer sets the flag and assertTrue fails.

What stays the same matters too. setUp still clears Session.CameraGranted before every test, and the new cancel test depends on that. Otherwise a grant left over from the positive test could make its final assertFalse fail, or hide a bug. Robolectric resets the shadow dialog registry between tests, so the latest dialog in each test is the one that activity built. The routing test and the Launch helper are not touched.

The class header comment says that the camera tests read their result through Session.CameraGranted. I extend it to name the cases now covered: grant, denial, interrupted request and cancelled dialog. I also state that only a grant may set the flag, so the comment matches the tests under it.

@@ -3,12 +3,14 @@
  * dialog. Launch plays the launcher intent through MainActivity, which finishes and starts
  * SplashActivity, and returns what SplashActivity starts. That is LaborActivity without a lab,
  * MainActivity with one, and LoginActivity once a private key is saved. The camera tests read the
- * result through the static flag Session.CameraGranted.
+ * result through the static flag Session.CameraGranted. They cover a grant, a denial, an
+ * interrupted system request and a cancelled dialog, and only a grant may set the flag.
  */
 package de.fenrito.befund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import de.fenrito.befund.Core.Lang.EN;
@@ -68,22 +71,39 @@
     @Test
     public void theCameraDialogAsksTheSystemAndAGrantIsKept() {
         LaborActivity activity = Robolectric.buildActivity(LaborActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(EN.GetDict().get("MSG_CAMERA_PERMISSION_TITLE"), shadowOf(dialog).getTitle().toString());
-        assertEquals(EN.GetDict().get("MSG_CAMERA_PERMISSION_MSG"), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = CameraDialog();
         // The dialog comes before any system request, so no permission has been requested yet.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The positive button makes the activity request CAMERA from the system.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission results are fed in directly. A denial leaves Session.CameraGranted false,
-        // and a later grant sets it.
-        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The permission results are fed in directly, under the request code the activity used.
+        // An interrupted request brings empty arrays and a denial leaves Session.CameraGranted
+        // false; only a later grant sets it.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertFalse(Session.CameraGranted);
-        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(Session.CameraGranted);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Session.CameraGranted);
+    }
+
+    @Test
+    public void cancellingTheCameraDialogAsksNothing() {
+        // Backing out of the dialog is no consent: the system is not asked and the flag stays
+        // false.
+        LaborActivity activity = Robolectric.buildActivity(LaborActivity.class).setup().get();
+        AlertDialog dialog = CameraDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(Session.CameraGranted);
     }
 
     @Test
@@ -91,9 +111,21 @@
         // With the permission granted up front, the activity sets the flag itself and shows no
         // dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Robolectric.buildActivity(LaborActivity.class).setup();
+        LaborActivity activity = Robolectric.buildActivity(LaborActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it ask the system again for what it already has.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(Session.CameraGranted);
+    }
+
+    /** The latest dialog, checked to be the showing camera-permission dialog in English. */
+    private AlertDialog CameraDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(EN.GetDict().get("MSG_CAMERA_PERMISSION_TITLE"), shadowOf(dialog).getTitle().toString());
+        assertEquals(EN.GetDict().get("MSG_CAMERA_PERMISSION_MSG"), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** Fires the launcher intent; MainActivity hands over to SplashActivity: the screen it starts. */
